GeneralCardLayout assumes a title. Without one, trailing content sits at the start of the header instead of its usual place at the end. With neither title nor trailing content, an empty gap still pushes the content down. Both cases should lay out cleanly; titled sections must look unchanged.

The header `Row` uses `Arrangement.SpaceBetween`, which only puts `trailing` at the end if something else occupies the start. When `title` is null, `trailing` is usually the only child, and `SpaceBetween` puts a single child at the start. The `Spacer` after the row has a related problem: it is emitted unconditionally. When `title` and `trailing` are both null, the row has no children and no height, but the medium gap still appears above the card or box.

For the first case I want `Arrangement.End`. The title carries `weight(1f)`, so it already takes all the width that `trailing` leaves. With a title there is therefore no free space to distribute, and `End` gives the same positions as `SpaceBetween`. That means I need no branch on `title` in the arrangement and no weighted filler in an else branch. `End` also follows the layout direction, so it stays correct in right-to-left locales. For the gap, a condition on the two parameters around the `Spacer` is enough. Wrapping the whole row in that condition would gain nothing visible, because an empty row adds no height.

Take a row with 300 dp of inner width, a null `title` and a `trailing` button 48 dp wide. Today the button starts at offset 0; with `End` it starts at 252 dp, flush with the end. With `title` and `trailing` both null, the content now begins `Gds.defaultDimensions.spacing.medium` below the row, and afterwards it begins directly at the row's position.

If `trailing` emits several elements without a title, `SpaceBetween` spreads them across the row, whereas `End` packs them together at the end, as they already are beside a title. A non-null `trailing` that draws nothing still keeps the gap, since the layout only checks whether it was passed. A layout test should pin down the end position of `trailing` with and without a title, and the absence of the gap when both are null. The comments on the null title and on the gap have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a titled section: a header row with an optional title and optional trailing content, a
  * medium gap, then the caller's content inside either a Material3 card or a box painted with the
  * raised background color. Both wrappers fill the width and round their corners by the medium
- * spacing, so isCard changes only the surface, not the shape.
+ * spacing, so isCard changes only the surface, not the shape. The gap is left out when there is
+ * neither a title nor trailing content to separate from the caller's content.
  */
 package com.garmin.android.apps.golf.v3.ui.common
 
@@ -55,10 +56,12 @@
                     vertical = 0.dp
                 ),
             verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceBetween
+            // A title takes all the free width through its weight, so this arrangement only has an
+            // effect when the title is null.
+            horizontalArrangement = Arrangement.End
         ) {
-            // With a null title only the trailing content is drawn, and SpaceBetween then places
-            // that single child at the start of the row.
+            // With a null title only the trailing content is drawn, and End keeps it at the end of
+            // the row, where it also sits next to a title.
             if (title != null) {
                 // weight(1f) gives the title the width left over after trailing is measured, so a
                 // long title wraps rather than pushing trailing out of the row.
@@ -77,7 +80,11 @@
             // Trailing is drawn after the title and is bottom-aligned with it.
             trailing?.invoke()
         }
-        Spacer(Modifier.height(Gds.defaultDimensions.spacing.medium))
+        // Without a title and trailing content the row above is empty and has no height, so a gap
+        // would only push the content down.
+        if (title != null || trailing != null) {
+            Spacer(Modifier.height(Gds.defaultDimensions.spacing.medium))
+        }
         // The content is placed in exactly one of the two wrappers, never in both.
         if  (isCard) {
             androidx.compose.material3.Card(
